Uploading images for a subjective question gives the caller nothing until the server has replied. With several large photos on a slow connection, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Let code that uses this repository class directly follow an image upload while it is being sent, as bytes sent so far out of the total for all the images. The existing upload call must keep working exactly as it does now, and the request sent to the server must not change.

Today uploadImages takes a list of paths, returns an empty result at once when the list is empty, and otherwise builds a multipart form in a loop, with one file body per path. Each body comes from RequestBody.create with the image/jpeg type and the file, and that kind of body reports nothing while it is written. The caller holds a Flowable that yields a list of SubjectiveImageResult or an error, so everything between subscribing and the reply is silent.

The information that is missing exists in only one place, the moment when a file's bytes are handed to the sink. No operator on the returned Flowable can recover it, because the stream sees only the finished reply. So the feature has to sit in the request bodies, and the loop that creates them is the natural spot for it.

I consider wrapping the whole form in a single counting body. That would be shorter, and it would count the multipart headers too. However, the service method probably receives the MultipartBody that the builder yields, and a wrapper of another type might not fit its parameter. Wrapping each part leaves the builder and its result alone, and it also gives a total the user can understand: the size of the images themselves, without boundaries and headers.

For the public shape I add a second uploadImages that takes a listener as well, and the one-argument method delegates to it with null. The existing method carries @Override, so its signature has to stay as it is. The new one has no @Override, because the contract this class fulfils does not declare it, which means only code that holds this class itself can call it. Screens typed to the repository interface would need it declared there, and that is a separate step. The final subclass SubjectiveQuestionImpl_ extends this class and calls initService(); it simply inherits the new method, and I touch no constructor or injected field.

When the listener is null, the loop still calls RequestBody.create with the same type and file as before. I keep that branch on purpose instead of sending every upload through the new body. Existing callers then run the same body code they run now, and the reporting body never has to ask whether it has a listener.

Accumulating progress across several parts is where mistakes are easy. A shared counter that every part increments looks simple, but OkHttp may write a body again when it retries, and such a counter would then run past the total. I give each part a fixed starting offset instead, the combined length of the files before it, and writeTo begins from that offset every time. If a part is written again, the reported number steps back and climbs again, which is an honest picture of what is happening.

Take two files of 10000 and 5000 bytes. Under the present lines the caller sees nothing until the result arrives. Under the new lines the total is 15000. The first part starts at 0 and reads in chunks of up to 8192 bytes, so with full reads the listener gets 8192, then 10000. The second part starts at 10000 and reports 15000, which equals the total. If the second part has to be written again, it reports 15000 again, not 20000.

The bytes on the wire must not move. The reporting body returns the same media type, gives the file's length as its content length, and copies the file unchanged into the sink. The part name with its 1-based index and the file name taken from the path are still set by the same builder call. The stream is opened inside writeTo, so a path that cannot be read still fails when the request is sent and not while the form is built, as the comment in the loop says. try-with-resources closes the file when the sink throws halfway.

The edge cases are modest. An empty list still returns immediately, and the listener is never called. A missing file adds 0 to the total and then makes the request fail when its part is written. A zero-byte file produces no call of its own, because the first read already reports the end. If a file grows between the moment the total is computed and the moment it is sent, the reported count could exceed the total; I accept that, since such an upload is already in trouble over its declared length.

Two limits belong in the documentation of the new method. The listener runs on whichever thread writes the request, so a screen has to move to its main thread before it touches a view. Also, the count covers bytes handed over for sending, which runs a little ahead of what the server has received because of buffering. The last report therefore means that the images have been handed over, and success is still signalled only by the Flowable.

One thing still has to be checked elsewhere. If the client that RetrofitBuilder sets up has an interceptor that writes the body into memory in order to log it, the listener would see a quick pass before the real one. The fixed offsets keep every value within the total even then, but the progress would appear to run twice, so such an interceptor would have to skip bodies for these uploads.

A test should write the form built for two small files into a buffer and compare its parts with those from the plain call: same types, same lengths, same content. It should check that the reports rise to exactly the combined length, and that writing the same body a second time repeats the same series instead of continuing upwards. A further case should pass an empty list with a listener and expect an empty result and no report. The last should call the one-argument method and confirm that it needs no listener.

@@ -4,7 +4,8 @@
  * after mRetrofitBuilder is injected and before any other method. Query calls spread the fields of
  * a SubjectiveQuestionReqData into separate service arguments. Write calls fill a small data
  * object, serialize it with a new Gson and post it as an application/json UTF-8 body. uploadImages
- * instead sends a multipart form of image files.
+ * instead sends a multipart form of image files, and can report to a listener how many of their
+ * bytes have been handed over for sending.
  */
 package com.allario.shenlancity.baseres.repository.netimpl;
 
@@ -33,11 +34,16 @@
 import io.reactivex.Flowable;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.Bean;
@@ -97,11 +103,25 @@
 
     @Override
     public Flowable<ArrayList<SubjectiveImageResult>> uploadImages(ArrayList<String> imgList) {
+        return uploadImages(imgList, null);
+    }
+
+    /**
+     * Sends the same request as {@link #uploadImages(ArrayList)} and tells the listener how far the
+     * sending has come. The listener runs on the thread that writes the request, and is not called
+     * for an empty list. It may be null.
+     */
+    public Flowable<ArrayList<SubjectiveImageResult>> uploadImages(ArrayList<String> imgList, UploadProgressListener listener) {
 
         // Builds one multipart form; an empty list gives an empty result without a request.
         if (imgList.isEmpty()) {
             return Flowable.just(new ArrayList<SubjectiveImageResult>());
         }
+        long totalBytes = 0;
+        for (String path : imgList) {
+            totalBytes += new File(path).length();
+        }
+        long bytesBefore = 0;
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
         for (int i = 0; i < imgList.size(); i++) {
             // Each entry is treated as a file path; the part's file name is the last segment of
@@ -110,8 +130,14 @@
             // Every part is labelled image/jpeg whatever the file's real type. OkHttp reads the
             // file only when the body is written, so an unreadable path fails when the request is
             // sent, not here.
-            okhttp3.RequestBody requestBody = okhttp3.RequestBody
-                    .create(MediaType.parse("image/jpeg"), file);
+            MediaType imageType = MediaType.parse("image/jpeg");
+            okhttp3.RequestBody requestBody;
+            if (listener == null) {
+                requestBody = okhttp3.RequestBody.create(imageType, file);
+            } else {
+                requestBody = new ProgressFileBody(imageType, file, bytesBefore, totalBytes, listener);
+                bytesBefore += file.length();
+            }
             // Part names end in a 1-based index, so a two-path list yields names ending in 1 and 2
             // in list order; setType is given the same FORM value on every pass.
             multipartBuilder.setType(MultipartBody.FORM).
@@ -206,4 +232,57 @@
         return mService.setBlankSelect(body)
                 .flatMap(new BaseResponseFunc1<>());
     }
+
+    /**
+     * Receives the progress of an image upload, counted over the bytes of all its image files.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesSent, long totalBytes);
+    }
+
+    /**
+     * Writes a file unchanged and reports every chunk it hands to the sink.
+     */
+    private static final class ProgressFileBody extends RequestBody {
+        private static final int CHUNK_SIZE = 8192;
+
+        private final MediaType mType;
+        private final File mFile;
+        private final long mBytesBefore;
+        private final long mTotalBytes;
+        private final UploadProgressListener mListener;
+
+        ProgressFileBody(MediaType type, File file, long bytesBefore, long totalBytes, UploadProgressListener listener) {
+            mType = type;
+            mFile = file;
+            mBytesBefore = bytesBefore;
+            mTotalBytes = totalBytes;
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mType;
+        }
+
+        @Override
+        public long contentLength() {
+            return mFile.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write a body again on a retry, so counting restarts at this part's offset.
+            long bytesSent = mBytesBefore;
+            byte[] chunk = new byte[CHUNK_SIZE];
+            try (InputStream input = new FileInputStream(mFile)) {
+                int read;
+                while ((read = input.read(chunk)) != -1) {
+                    sink.write(chunk, 0, read);
+                    bytesSent += read;
+                    mListener.onProgress(bytesSent, mTotalBytes);
+                }
+            }
+        }
+    }
 }
